When someone swipes away several favourites in quick succession, only the most recent one can be brought back. Each new swipe replaces the undo message, and everything deleted before it is gone for good, so a run of accidental swipes cannot be repaired. While the undo message is still up, further deletions should join the ones it covers, and a single tap on undo should bring them all back in their former order. When more than one favourite is covered, the message should also show how many. Deleting just one should look and behave as now.

The need sits in the left-swipe branch of onSwiped. It reads the item, removes it through the adapter, and builds a snackbar whose undo lambda captures exactly one position and one item. That pair lives nowhere except inside the lambda, so how long a deletion can be undone depends entirely on how long its own snackbar lasts.

Snackbars do not stack. Showing a second one makes the platform dismiss the first, and with it goes the only reference to the earlier item. On a list where rows are removed with a flick, two or three swipes within a couple of seconds are ordinary, and the present code offers a way back from the last of them only.

Take favourites A, B, C, D. Swiping A records position 0; the list becomes B, C, D and B now sits at 0. Swiping B also records position 0 and leaves C, D. Under the present lines the visible snackbar knows only B, so undo calls addItem(0, B) and gives B, C, D. A is lost. With the new lines both removals are remembered, undo yields A, B, C, D, and the message ends in (2) before the tap.

The removals therefore have to outlive any one snackbar, and the fragment is the natural owner because it already holds the adapter, the list and the empty label that undo touches. I keep an ordered list there, pendingUndo, of small entries pairing the position with the item. A tiny private class serves better than a Pair, since removed.position and removed.item read clearly where first and second would not. The item type is probably ItemData, because the adapter's items are what the click handling passes around; the compiler settles that at once.

Order matters when restoring. Each position was taken from the list as it stood at the moment of that swipe, after the earlier removals, so the entries only make sense when unwound newest first. Suppose C is swiped from A, B, C, D at position 2, and then A at position 0. Newest first puts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Oldest first would put C at 2 in B, D and end with A, B, D, C. With a shorter list, the wrong order could even ask for an index past the end.

The harder question is when to forget. The list must be emptied once the undo offer lapses, otherwise a later undo would resurrect favourites deleted long before. Snackbar.Callback reports dismissal, but it fires for the old snackbar too when a new one pushes it out, and that is precisely when the entries must survive. I considered testing the event for the consecutive case. That leaves a gap: a snackbar that times out while the user swipes again reports a timeout, not a replacement, and would wipe the fresh entry.

Comparing identity covers these cases with one condition. The fragment remembers the latest snackbar in undoSnackbar, and onDismissed clears the list only when the snackbar reporting is that one. An older snackbar finishing its exit animation is ignored, whatever its reason for leaving. The side effect is that a swipe during the final fade of a message still joins the same group, which errs on the side of keeping things recoverable.

Another route would be to delay the actual removal until the snackbar expires. I reject it because removeItem runs at the swipe today, and probably updates the shared favourites too, given that the empty check right after it reads Utils.listPreferites. Deferring it would change when a deletion takes effect and could drop it altogether if the app closes first. Collecting removals leaves the moment of deletion exactly where it is.

The message needs a cue, because otherwise someone cannot tell that undo now covers three rows. The file can only rely on strings that exist, so I append the count in parentheses to favourites_deleted when there are two or more entries. That needs no new translations, and a single deletion keeps its plain text. Each swipe still shows its own LENGTH_LONG snackbar, so the whole group gets a fresh period to be undone with every further deletion.

After restoring, the list should scroll to one of the returned rows, as it does now. The entry swiped first is put back last, so its recorded position is the only one certain to be final once everything is in place; I use that one. For a single removal it is the same position as today. The empty label is hidden as before. An undo with nothing pending returns early, so a second tap on a message that is on its way out cannot insert the same favourite again, which the present lambda would do if it ran twice.

Some limits stay. The header comment says a reload installs a fresh adapter, and undo goes through favouritesAdapter at the time of the tap, just as now, so recorded positions are trusted against whatever list is then loaded. If favourites change elsewhere while the message is up, a position may be stale; that risk already exists for one item, and a longer run widens it slightly. MainActivity only creates the fragment through newInstance, so nothing changes for it. The header comment should mention the grouped undo.

A UI test should pin down the A then B case and the C then A case, since together they fix both the collecting and the order. It should also check that one deletion shows the plain message and restores one row, that letting the message expire and then deleting another favourite offers only the new one back, and that clearing the whole list and undoing it hides the empty label again.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite videos in a single-column list, with swipe-left to delete and a
- * snackbar to undo. onCreateView finds the views and attaches the swipe handling. onResume reloads
+ * snackbar to undo. Swipes made while the snackbar is still up are collected, and one undo brings
+ * all of them back. onCreateView finds the views and attaches the swipe handling. onResume reloads
  * storage through Utils.loadStorage and, on success, installs a fresh FavouritesAdapter whose
  * clicks open the video with the favourites list as its section. The empty-state label is toggled
  * from three places, onResume, a delete and an undo, all reading the shared Utils.listPreferites.
@@ -40,11 +41,28 @@
     lateinit var listFavourites: RecyclerView
     lateinit var txtNoFavourites: TextView
 
+    /**
+     * Favourites the undo action would bring back, in the order they were swiped away. Emptied by
+     * an undo, or when the latest snackbar goes away without one.
+     */
+    private val pendingUndo = mutableListOf<RemovedFavourite>()
+
+    /**
+     * The most recently created undo snackbar. Only its dismissal ends the chance to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance(): FavouritesFragment {
             return FavouritesFragment()
         }
     }
+
+    /**
+     * A deleted favourite and the position it had at the moment of its own swipe, which is after
+     * any earlier removals had already shifted the list.
+     */
+    private class RemovedFavourite(val position: Int, val item: ItemData)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_favourites, container, false)
@@ -83,6 +101,50 @@
 
     }
 
+    /**
+     * Shows the deleted message with an undo action that covers everything in pendingUndo. It
+     * replaces the snackbar of an earlier swipe if that one is still up.
+     */
+    private fun showUndoSnackbar() {
+        val deleted = resources.getString(R.string.favourites_deleted)
+        // The count is added only when undo would restore more than one favourite.
+        val message = if (pendingUndo.size > 1) "$deleted (${pendingUndo.size})" else deleted
+
+        val snackbar = Snackbar.make(listFavourites, message, Snackbar.LENGTH_LONG).setAction(resources.getString(R.string.favourites_undo)) {
+            undoRemovals()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar pushed out by a newer one also ends up here, and its items must stay
+                // available to the newer one.
+                if (transientBottomBar === undoSnackbar) {
+                    pendingUndo.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.colorRedUndo)).show()
+    }
+
+    /**
+     * Puts every pending favourite back where it was.
+     */
+    private fun undoRemovals() {
+        if (pendingUndo.isEmpty()) {
+            return
+        }
+        // Newest first, because each position only fits the list as it was at that swipe.
+        for (removed in pendingUndo.asReversed()) {
+            favouritesAdapter!!.addItem(removed.position, removed.item)
+        }
+        // The first swiped item is restored last, so its position is final. Scrolls so that row is
+        // visible again.
+        listFavourites.scrollToPosition(pendingUndo.first().position)
+        txtNoFavourites.visibility = View.GONE
+        pendingUndo.clear()
+    }
+
     private fun initSwipe() {
         // Drag flags 0 and swipe flag LEFT: items cannot be reordered, and only a left swipe
         // counts.
@@ -100,20 +162,15 @@
                     // same position.
                     val item = favouritesAdapter?.getItem(position)
                     favouritesAdapter!!.removeItem(position)
+                    // Joins any removals whose undo is still on offer.
+                    item?.let { pendingUndo.add(RemovedFavourite(position, it)) }
                     // Checks the shared Utils.listPreferites, not the adapter, to decide whether
                     // the list is now empty.
                     if (Utils.listPreferites?.isEmpty() == true) {
                         txtNoFavourites.visibility = View.VISIBLE
                     }
 
-                    val snackbar = Snackbar.make(listFavourites, resources.getString(R.string.favourites_deleted), Snackbar.LENGTH_LONG).setAction(resources.getString(R.string.favourites_undo)) {
-                        // Undo is selected, restore the deleted item
-                        favouritesAdapter!!.addItem(position, item!!)
-                        // Scrolls so the restored row is visible again.
-                        listFavourites.scrollToPosition(position)
-                        txtNoFavourites.visibility = View.GONE
-                    }
-                    snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.colorRedUndo)).show()
+                    showUndoSnackbar()
                 }
             }
 
